Every track's test generator can only produce a sine tone. In a drum kit that means all pads sound like the same soft beep at different pitches, and there is no way to get a brighter or noisy sound for cymbal- or snare-like tracks. I would like to choose, per generator, between sine, square, triangle, sawtooth and white noise, either at construction time or later. Existing code that creates a generator with just a track number must keep producing exactly the same sine samples as today. Asking for an unknown shape should fail loudly rather than go silent.

Today the generator builds one wave only. `computeLfoSoundTest` turns the tone and the pitch into `hzSource` by dividing by 32768. It then takes `Math.sin( sampleCursor * hzSource * 2 * (float)Math.PI )` and scales it by `gain * vol`. `getValForRelativeFrame` multiplies that by the envelope. Nothing in the class holds a shape, so the only things that tell two tracks apart are the base tone from `computeTone` and the length from `computeLgr`. For a drum kit that is thin, and the class has no hook where another shape could be plugged in.

The cause is structural rather than a bug. The conversion from sample position to "how far into the cycle are we" is fused with the sine call in a single expression. To offer other shapes I need that cycle count as a value of its own, and then a step that maps it to an amplitude between -1 and 1. Gain, volume and envelope scaling stay where they are. Only the inner value `val` changes.

I keep the selection as a plain int field with public int constants: sine, square, triangle, sawtooth and noise, numbered 0 to 4. The file already works this way. Tones are int constants, soundID is an int, and the switch statements in `computeTone` and `computeLgr` are the house idiom. An enum would be more typesafe, but it would stand out in this class and gain little here. The constants have to be public because callers are the ones who choose a shape.

Compatibility matters most. Track creates its generator with `new SoundGenerator(trackId)`, so the one-argument constructor must keep its meaning. It becomes a delegation to a new two-argument constructor with the sine constant. The two-argument constructor keeps the old body: it assigns `soundID`, calls `computeLgr` and `computeTone` in the same order, and then applies the shape through the public setter so validation lives in one place. The field also starts at sine, so the default holds even before the setter runs.

For sine I want bit-identical output, not merely close output. So the sine branch evaluates the same expression as before. `cycles` is computed as `sampleCursor * hzSource` in float, and the sine branch takes `(float)Math.sin( cycles * 2 * (float)Math.PI )`. Float multiplication goes left to right. The product `sampleCursor * hzSource` was already the first intermediate of the old expression, and storing it in a float variable rounds it to the same float. The remaining multiplications by 2 and by `(float)Math.PI` happen in the same order on the same values. Every existing track therefore still gets the same samples.

The non-sine periodic shapes work on the phase within the cycle: `cycles - (float)Math.floor(cycles)`. I wanted one formula that still behaves when `fPitchTotal` is negative, since nothing in the signature forbids that. `Math.floor` handles negative cycle counts correctly, where a cast to int would truncate toward zero and flip the waveform. There is one float trap. For a tiny negative `cycles`, the subtraction can round up to exactly 1.0f, so I clamp a phase of 1 or more back to 0 to keep the range half-open.

I shape square, triangle and sawtooth so that they follow the sign of the sine. Each is high or rising over the first half of the cycle and negative over the second. Triangle and sawtooth are 0 at phase 0, like the sine, so switching shape does not put a jump at the start of a sound. Square is +1 over the first half and -1 over the second. Triangle climbs to 1 at phase 0.25, falls to -1 at 0.75 and climbs back. Sawtooth rises from 0 to just under 1 over the first half, wraps to -1 and rises back toward 0. All three stay within -1 to 1. So `(short)(volume * val)` cannot overflow: `volume` is at most `Short.MAX_VALUE` in magnitude, and ±1 times it still fits in a short.

Noise is different in kind. It does not depend on pitch at all, and I want it to be a pure function of the frame. A shared `java.util.Random` would make `getValForRelativeFrame` depend on how often and in what order it has been called, so rendering the same frame twice would not match. Instead I hash the sample position together with `soundID` using an integer mix of multiplies and xor-shifts. The resulting int divided by 2147483648f gives a value in roughly -1 to 1. If the hash is `Integer.MAX_VALUE`, the float rounds to exactly 1.0, which is still safe. Mixing in `soundID` means two noise tracks do not play the identical sequence. This needs no import and no extra state.

Pitch does not affect noise at all, not even as "brightness". The envelope length still comes from `computeLgr`, and `vol` and `gain` still scale it. I document in the helper comment that the value is keyed on position and track, so nobody expects `fPitchTotal` to shift it.

Validation happens in the setter. A value below the sine constant or above the noise constant throws `IllegalArgumentException` with the offending number, and the current shape stays as it was. The alternative is to let unknown values fall through to silence, since the switch returns 0 at the end as a safety net. That would reproduce the kind of quiet failure the header comment already warns about for `gain` before `setGain`, and I would rather not add a second one. The trailing `return 0f` is only there because the compiler needs a path out of the switch. I also add a getter so callers can read back what a track is using.

Some comments become false and need fixing. The file header says the class synthesizes a sine tone and returns a sine sample. It now describes the five shapes, the sine default and the two ways to choose a shape. The gain sentence stays. The comment above `computeLfoSoundTest` now speaks of the selected wave rather than a sine wave. The explanation of dividing by 32768 now speaks of the wave advancing, not the sine. The numbers in it remain true: tone 440 at pitch 1 still takes about 74.5 samples per cycle for every periodic shape.

A worked example helps. Take soundID 3, so `tone` is 880. Use pitch 1, sample 10, `setGain(4)` giving a gain of 8191, and vol 1. Then `hzSource` is 880 / 32768 ≈ 0.026855 and `cycles` ≈ 0.26855. Today, before the envelope, the sample is sin(2π · 0.26855) ≈ 0.9932, so `(short)(8191 · 0.9932)` ≈ 8135. With the change and the default shape it is still 8135. With square the phase 0.2686 is under 0.5, so the value is 1 and the sample is 8191. With triangle the phase is past 0.25, so the value is 2 − 4 · 0.26855 ≈ 0.9258, about 7583. With sawtooth it is 2 · 0.26855 ≈ 0.5371, about 4399. Each of these is then multiplied by the envelope as before.

A second case is soundID 0 (`tone` 262) at sample 0. Today the value is sin(0) = 0. Under the change, sine, triangle and sawtooth give 0 and square gives +volume. Noise gives whatever the hash of frame 0 and track 0 yields, which is the same on every call.

A test should pin these things down. A generator built with one argument must equal, sample for sample, one built with the sine constant, across a range of cursors and pitches including a negative pitch. Every shape must stay within [-volume, volume]. Square and triangle must be odd around the half cycle. Noise must return the same value for the same cursor on repeated calls and differ between two soundIDs. Setting −1 or 5 must throw and leave `getWaveform` unchanged. The existing `setGain(0)` ArithmeticException and the gain-0 silence are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Synthesizes a test sine tone for one track. The constructor uses soundID to pick a length in
+ * Synthesizes a test tone for one track. The constructor uses soundID to pick a length in
  * samples and a base frequency, and computeLgr builds an Enveloppe of that length.
- * getValForRelativeFrame returns a sine sample scaled by gain, volume and the envelope. gain stays
- * 0 until setGain is called, so every sample is 0 before that call.
+ * The tone shape is one of sine, square, triangle, sawtooth or noise; it is sine unless another
+ * waveform is given to the constructor or to setWaveform.
+ * getValForRelativeFrame returns a sample of that waveform scaled by gain, volume and the
+ * envelope. gain stays 0 until setGain is called, so every sample is 0 before that call.
  */
 package com.zaltabex.cdmEngine.drumkit.generator;
 
@@ -23,6 +25,13 @@
 	private static final int TONE_A5 = 880;  // one octave higher
 	private static final int TONE_A3 = 220;
 	
+	// waveforms the generator can produce
+	public static final int WAVE_SINE = 0;
+	public static final int WAVE_SQUARE = 1;
+	public static final int WAVE_TRIANGLE = 2;
+	public static final int WAVE_SAWTOOTH = 3;
+	public static final int WAVE_NOISE = 4;
+	
 	
 	// gain for the sound
 	private short gain;
@@ -30,14 +39,26 @@
 	private int tone;
 	private int lgr ;
 	
+	// shape of the generated wave, one of the WAVE_ constants
+	private int waveform = WAVE_SINE;
+	
 	private Enveloppe enveloppe ;
 	
 	public SoundGenerator(int track){
+		
+		this(track, WAVE_SINE);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but produces the given waveform instead of a sine.
+	 */
+	public SoundGenerator(int track, int waveform){
 		
 		this.soundID = track;
 		
 		this.computeLgr();
 		this.computeTone();
+		this.setWaveform(waveform);
 	
 		
 	}
@@ -129,22 +150,80 @@
 	}
 	
 	
-	// sine wave at the generator tone, scaled by pitch and volume
+	// wave of the selected shape at the generator tone, scaled by pitch and volume
 	private short computeLfoSoundTest( float fPitchTotal , float vol ,int sampleCursor )
 	{
 				
 		short volume = (short)(gain * vol);
 
 		
-		// Dividing by 32768 makes the sine advance tone * pitch / 32768 cycles per sample. With
+		// Dividing by 32768 makes the wave advance tone * pitch / 32768 cycles per sample. With
 		// tone 440 and pitch 1, one cycle takes about 74.5 samples.
 		float hzSource = (tone * fPitchTotal / (-(Short.MIN_VALUE)));
 		
-		final float val = (float)Math.sin( sampleCursor * hzSource * 2 * (float)Math.PI );
+		final float cycles = sampleCursor * hzSource;
+		final float val = this.computeWave(cycles, sampleCursor);
 
 		return (short) (volume * val );
 		
 	}	
+	
+	
+	/**
+	 * Returns the value, between -1 and 1, of the selected waveform after the given number of
+	 * cycles. Square, triangle and sawtooth follow the sign of the sine: high over the first half
+	 * of each cycle and negative over the second. Noise ignores cycles and uses the sample position.
+	 */
+	private float computeWave( float cycles , int sampleCursor )
+	{
+		if (waveform == WAVE_SINE) {
+			return (float)Math.sin( cycles * 2 * (float)Math.PI );
+		}
+		if (waveform == WAVE_NOISE) {
+			return this.computeNoise(sampleCursor);
+		}
+		
+		// position inside the current cycle, from 0 (inclusive) to 1 (exclusive)
+		float phase = cycles - (float)Math.floor(cycles);
+		if (phase >= 1f) {
+			phase = 0f;
+		}
+		
+		switch (waveform){
+		
+		case WAVE_SQUARE :
+			return phase < 0.5f ? 1f : -1f;
+		case WAVE_TRIANGLE :
+			if (phase < 0.25f) {
+				return 4 * phase;
+			}
+			if (phase < 0.75f) {
+				return 2 - 4 * phase;
+			}
+			return 4 * phase - 4;
+		case WAVE_SAWTOOTH :
+			return phase < 0.5f ? 2 * phase : 2 * phase - 2;
+		}
+		
+		return 0f;
+	}
+	
+	
+	/**
+	 * White noise keyed on the sample position and soundID, so the same frame always gives the
+	 * same value and two tracks do not play the same noise.
+	 */
+	private float computeNoise( int sampleCursor )
+	{
+		int h = sampleCursor * 0x9E3779B1 + soundID * 0x85EBCA6B;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		h *= 0x846CA68B;
+		h ^= h >>> 16;
+		
+		return h / 2147483648f;
+	}
 	
 	
 	public int getLgr()
@@ -154,6 +233,25 @@
 	}	
 
 
+	/**
+	 * Selects the shape of the wave, one of WAVE_SINE, WAVE_SQUARE, WAVE_TRIANGLE, WAVE_SAWTOOTH
+	 * or WAVE_NOISE. Any other value throws IllegalArgumentException and keeps the current shape.
+	 */
+	public void setWaveform( int waveform )
+	{
+		if (waveform < WAVE_SINE || waveform > WAVE_NOISE) {
+			throw new IllegalArgumentException("Unknown waveform: " + waveform);
+		}
+		this.waveform = waveform;
+	}
+	
+	
+	public int getWaveform()
+	{
+		return waveform;
+	}
+	
+	
 	public void setGain( int coef )
 	{
 			// A coef of 4 gives 32767 / 4 = 8191. A coef of 0 throws ArithmeticException because
